The installed-apps tests only check half of what happens when a package goes away. They cover a removal flagged as replacing, and only up to that removal. They never send the add broadcast that completes an update, so a duplicate row for the updated app would go unnoticed. A plain uninstall is not covered at all, so nothing checks that its row disappears. Please cover both cases for the sample package. A real uninstall must drop its row. A full update, removal plus add, must leave exactly one row for the package.

The installed screen is exercised twice today. `uninstallSendsTheDeleteIntent` checks that row 0's operation button starts ACTION_DELETE for `package:org.sample.notes`. `updateOfAnInstalledAppKeepsItsRow` sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, idles the main looper and asserts the adapter count is unchanged. Its own comment explains the intent: a replacing removal keeps the row "since the new version is added right after". The test never sends that add, though. The second half of an update, ACTION_PACKAGE_ADDED with EXTRA_REPLACING, is where a screen that inserts on every add would end up with two rows for the same package, and nothing looks at it.

The mirror case is missing too. A removal without EXTRA_REPLACING is an ordinary uninstall, and the row should go. Because only the replacing branch is tested, a screen that ignores every removal would pass the existing test just as well as a correct one. That gap is the reason for the work. The screen's contract has two branches, and the tests pin only the easy one.

I want two new cases. The first is a plain uninstall. The package leaves the package manager, the system broadcasts REMOVED without the replacing flag, and the list should shrink by one with no row naming PKG left. The second is a full update. REMOVED with replacing arrives first, then the new version is installed at the server's version code and ADDED with replacing arrives. The count should match what it was before the update, and exactly one row should name PKG.

Both new tests and the two existing ones share the same opening: getInstalledApps, bulkInsert into LocalInstalledAppInfo, building TYActivityInstalled, and waiting for a non-empty adapter. Copying those lines two more times would give four copies, so I pull them into a private `openInstalled` that returns the activity once its list has rows. The comment explaining where the screen's rows come from moves into it. The two existing tests call it instead of repeating the setup, and their assertions stay exactly as they are.

Sending the package broadcast also repeats: build the intent with a `package:` URI, put EXTRA_REPLACING, send it, then idle the main looper so the open screen receives it before anything reads the count. A helper `sendPackageBroadcast(action, replacing)` does this for PKG. The explanation about idling moves with it. `updateOfAnInstalledAppKeepsItsRow` uses the helper with ACTION_PACKAGE_REMOVED and true, so it still sends the same intent and still asserts the same equality.

The harder part is saying "exactly one row names PKG" without knowing the installed row layout. The update list row has R.id.title holding "Quick Notes", but I cannot assume the installed row uses the same id or text. What the file does establish is that an installed row's R.id.operation button, when clicked, starts ACTION_DELETE whose data string is `package:` plus the row's package. So `rowsNaming` walks every adapter position, inflates a fresh row with a null convertView, clicks its operation button, takes the next started activity from the shadow and counts those whose data string matches. Rows without the button, such as a possible section header, are skipped when findViewById returns null, and a null intent is not counted. Taking each intent with getNextStartedActivity also keeps clicks from leaking into later reads.

For the plain uninstall to look real, the package has to leave the package manager before the broadcast. A screen that reloads from the package manager should not find it again. `shadowOf(mContext.getPackageManager()).removePackage(PKG)` does that through the Robolectric shadows the file already imports via `Shadows.shadowOf`, so no new import is needed. The screen may reload on a background thread after a real removal, so the test polls with `waitFor(() -> list.getAdapter().getCount() == rows - 1)` rather than asserting once after idling. After that it asserts that `rowsNaming` returns 0.

For the update case the new version should be newer than the installed one. The only hint of the server's version is the trailing comment on PKG, "version code 14 on the server". I turn that into a constant, `SERVER_VERSION_CODE = 14`, with a short javadoc, and the update test installs PKG at that code with `installPackage`, the same helper setUp uses to install version 10. The PKG constant and its explanatory javadoc stay as they are. Only the trailing comment becomes a named value. After the ADDED broadcast the test asserts the count equals the count taken before the removal, and that `rowsNaming` returns 1.

A worked example helps. Suppose the installed screen opens with N rows, one of them for org.sample.notes. Today the plain uninstall sequence is never exercised, so a screen that keeps N rows after the uninstall passes. With the new case it must reach N − 1, and the button scan must find 0 rows whose delete intent is `package:org.sample.notes`. For the update, today's test stops after the REMOVED broadcast with N rows. The new case continues. It installs version 14 and sends ADDED with replacing, then requires N rows and exactly 1 matching delete intent. A screen that appends on every add would show N + 1 rows and 2 matches and now fails.

I considered putting the ADDED broadcast into the existing `updateOfAnInstalledAppKeepsItsRow` instead of a new test. Keeping it separate is clearer. The existing test pins the state between the two broadcasts, which is what its name says, and the new one pins the end state. If one breaks, the name tells which half of the update went wrong.

There is one edge I need to watch in `rowsNaming`. It clicks the operation button of every row. In Robolectric that only records intents and launches nothing, so clicking several rows has no lasting effect. It does mean the helper must be called only when no other started intent is pending, or it would consume that one. In both new tests it runs right after the screen opens or after broadcasts that start no activity, so the queue holds only the helper's own clicks.

The removal case also depends on `removePackage` taking PKG out before the screen reloads. Since the broadcast is sent after the removal and the looper is idled inside the helper, the order is fixed. The update case depends on `installPackage` replacing the version-10 entry rather than adding a second one. It probably does, since it is the same helper setUp relies on to create the one installed package. If it did not, the package manager would report the package twice and the test would rightly fail.

The file's header comment describes the screens under test. It mentions "the installed list's uninstall and replace handling", which stops being accurate once plain uninstalls are covered as well, so I reword that phrase to name the uninstall button, plain uninstalls and updates that replace a package. The rest of the header stays.

No other test changes. The update list, guide, settings and download history cases keep their code. The two existing installed-screen tests keep their assertions and differ only in going through the shared helpers, so the checks they made before are still made.

@@ -1,7 +1,8 @@
 /*
  * Exercises the management screens against the fake market server: the update list and its ignore
  * action, the first-run guide leading to the essential-apps list, the auto-delete switch, the
- * installed list's uninstall and replace handling, and the download history's hint and start-all
+ * installed list's uninstall button and its handling of plain uninstalls and of updates that
+ * replace a package, and the download history's hint and start-all
  * button. setUp gives every test the same state, a running server and one package installed at
  * version code 10. Screens load on background threads, so assertions poll the list adapters
  * through waitFor before reading rows.
@@ -54,7 +55,10 @@
      * setUp installs this package at version code 10, below the server's, which is what puts it in
      * the update list.
      */
-    private static final String PKG = "org.sample.notes"; // version code 14 on the server
+    private static final String PKG = "org.sample.notes";
+
+    /** The version code the server offers for PKG, the one a finished update installs. */
+    private static final int SERVER_VERSION_CODE = 14;
 
     private Context mContext;
     private MarketServer mServer;
@@ -146,17 +150,8 @@
 
     @Test
     public void uninstallSendsTheDeleteIntent() throws Exception {
-        // The installed screen gets its rows from the apps the package manager reports, written
-        // into LocalInstalledAppInfo before it opens.
-        ArrayList<Asset> apps = PackageInfoUtil.getInstalledApps(mContext, true, false);
-        LocalInstalledAppInfo.bulkInsert(mContext.getContentResolver(), apps, mContext.getPackageManager());
-        final TYActivityInstalled activity = Robolectric.buildActivity(TYActivityInstalled.class).setup().get();
-        final ListView list = (ListView) activity.findViewById(android.R.id.list);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter().getCount() > 0;
-            }
-        });
+        final TYActivityInstalled activity = openInstalled();
+        final ListView list = (ListView) activity.findViewById(android.R.id.list);
         // Row 0 must be PKG, as the delete intent below checks.
         View row = list.getAdapter().getView(0, null, list);
         row.findViewById(R.id.operation).performClick();
@@ -169,22 +164,45 @@
 
     @Test
     public void updateOfAnInstalledAppKeepsItsRow() throws Exception {
-        ArrayList<Asset> apps = PackageInfoUtil.getInstalledApps(mContext, true, false);
-        LocalInstalledAppInfo.bulkInsert(mContext.getContentResolver(), apps, mContext.getPackageManager());
-        TYActivityInstalled activity = Robolectric.buildActivity(TYActivityInstalled.class).setup().get();
-        final ListView list = (ListView) activity.findViewById(android.R.id.list);
-        waitFor(() -> list.getAdapter().getCount() > 0);
+        TYActivityInstalled activity = openInstalled();
+        final ListView list = (ListView) activity.findViewById(android.R.id.list);
         // The row count before the broadcast is kept to compare with the count after it.
         int rows = list.getAdapter().getCount();
         // An update removes the old version, marked as replaced, before it adds the new one.
-        mContext.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + PKG))
-                .putExtra(Intent.EXTRA_REPLACING, true));
-        // Idling the main looper delivers the removal broadcast to the open screen before the
-        // count is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_REMOVED, true);
         // Equal counts show that a removal flagged EXTRA_REPLACING keeps the row, since the new
         // version is added right after.
         assertEquals(rows, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void uninstallOfAnInstalledAppDropsItsRow() throws Exception {
+        TYActivityInstalled activity = openInstalled();
+        final ListView list = (ListView) activity.findViewById(android.R.id.list);
+        final int rows = list.getAdapter().getCount();
+        assertEquals(1, rowsNaming(activity, list, PKG));
+        // A real uninstall takes the package away from the package manager before the system
+        // announces it, and the announcement carries no EXTRA_REPLACING.
+        shadowOf(mContext.getPackageManager()).removePackage(PKG);
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_REMOVED, false);
+        // The screen may reload on a background thread, so the shrink is polled for.
+        waitFor(() -> list.getAdapter().getCount() == rows - 1);
+        assertEquals(0, rowsNaming(activity, list, PKG));
+    }
+
+    @Test
+    public void replaceFollowedByAddLeavesOneRowForThePackage() throws Exception {
+        TYActivityInstalled activity = openInstalled();
+        final ListView list = (ListView) activity.findViewById(android.R.id.list);
+        int rows = list.getAdapter().getCount();
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_REMOVED, true);
+        // The new version, at the server's version code, arrives with the add broadcast that ends
+        // the update.
+        installPackage(mContext, PKG, SERVER_VERSION_CODE, "1.4");
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, true);
+        // The finished update must neither lose the row nor add a second one for the package.
+        assertEquals(rows, list.getAdapter().getCount());
+        assertEquals(1, rowsNaming(activity, list, PKG));
     }
 
     @Test
@@ -203,6 +221,49 @@
         assertEquals(View.GONE, hint.getVisibility());
     }
 
+    /**
+     * Opens the installed screen and waits until its list has rows. The screen gets its rows from
+     * the apps the package manager reports, written into LocalInstalledAppInfo before it opens.
+     */
+    private TYActivityInstalled openInstalled() throws Exception {
+        ArrayList<Asset> apps = PackageInfoUtil.getInstalledApps(mContext, true, false);
+        LocalInstalledAppInfo.bulkInsert(mContext.getContentResolver(), apps, mContext.getPackageManager());
+        TYActivityInstalled activity = Robolectric.buildActivity(TYActivityInstalled.class).setup().get();
+        final ListView list = (ListView) activity.findViewById(android.R.id.list);
+        waitFor(() -> list.getAdapter().getCount() > 0);
+        return activity;
+    }
+
+    /**
+     * Sends the broadcast the system sends for PKG, with EXTRA_REPLACING as given. Idling the main
+     * looper delivers it to the open screen before any count is read.
+     */
+    private void sendPackageBroadcast(String action, boolean replacing) {
+        mContext.sendBroadcast(new Intent(action, Uri.parse("package:" + PKG))
+                .putExtra(Intent.EXTRA_REPLACING, replacing));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Counts the installed rows whose operation button starts the uninstall of pkg. Rows without
+     * the button are skipped, and each click's intent is taken so it does not leak into the next.
+     */
+    private int rowsNaming(TYActivityInstalled activity, ListView list, String pkg) {
+        int found = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View operation = list.getAdapter().getView(i, null, list).findViewById(R.id.operation);
+            if (operation == null) {
+                continue;
+            }
+            operation.performClick();
+            Intent sent = shadowOf(activity).getNextStartedActivity();
+            if (sent != null && ("package:" + pkg).equals(sent.getDataString())) {
+                found++;
+            }
+        }
+        return found;
+    }
+
     /** A download of a package no other list shows, paused by the user. */
     private void pausedDownload() {
         readyToDownload(mContext);
